Every time the home tab's view is rebuilt on the same fragment, for example after coming back from the back stack, it shows the loading dialog again and resends all three server requests. The view models already hold the previous results. They replay those results to the new observers at once, so the dialog is dismissed almost immediately while the duplicate requests are still running.

The tab should show those held results again when they are recent and belong to the same customer. It should reload only when nothing is loaded yet, when the data has gone stale, or when the stored customer has changed.

Right now `onViewCreated` does everything unconditionally. It reads the ids from LoginPreferences, creates a new `LoadingFragment` and shows it, then sends three requests. The requests are `fetchTransactionDetails` with "LTXN", `submitBeneficiary` with "s", and `fetchUserInfo` with "CUST". After each request it attaches the matching observer to the view's lifecycle.

The comment next to the transaction request already admits the weakness. The view model is scoped to the fragment and outlives a rebuilt view, but the request goes out again every time `onViewCreated` runs.

That has two visible effects. First, the server gets three duplicate calls on every rebuild. Second, the LiveData in each view model still holds its last value. When the new observer is attached, that value is delivered at once. Each observer calls `loadingDialog.dismiss()`, so the freshly shown dialog disappears on the first replay, not when the new data arrives. The user sees a flash of the dialog, the old data, and then possibly a redraw.

The fix follows from the scoping the file already uses. The view models hold results for at least as long as this fragment instance lives, so this instance can decide whether to reuse them.

I want the requests sent only in these cases:
- this instance has never loaded;
- the last load is older than a fixed window;
- the customer id now in LoginPreferences differs from the one the last load used.

The last check matters because the ids are reread from preferences on every `onViewCreated`. Results fetched for one `customerNo` must never be shown for another.

I keep that state in two private fields. `lastLoadedAt` holds `SystemClock.elapsedRealtime()` at the moment the requests went out. `loadedCustomerNo` holds the customer id they went out for. A constant `RELOAD_AFTER_MS` of five minutes sets the window. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make stale data look fresh, or fresh data look years old. `SystemClock` is in `android.os`, next to the `Bundle` the file already imports.

I considered storing the timestamp in the saved instance state so it survives rotation, and I decided against it. After process death the saved state comes back but the view models do not. The fragment would then believe it had loaded and show empty sections. Keeping the fields on the instance gives a safe default: a new instance always loads, exactly as it does today. A rotation therefore still reloads, which matches the current behaviour and costs nothing new.

The showing of the dialog and the three requests move into a private `loadDashboard`. It takes the three view models, keeps the request order and arguments unchanged, and stamps the two fields at the end. A private `needsReload` holds the decision.

`onViewCreated` now obtains all three view models first, calls `loadDashboard` only when `needsReload()` is true, and then attaches the three observers as before. Sending before observing keeps the order the file uses today. The observers themselves and their constructor arguments are untouched.

The subtle part is the dialog. The observers call `this.fragment.loadingDialog.dismiss()` unconditionally, and I cannot change that. When a rebuild skips the load, `loadingDialog` must still be a valid object. It is: `needsReload` returns false only when `lastLoadedAt` is non-zero. That is set only inside `loadDashboard`, after `loadingDialog` is assigned in the same instance.

That dialog belongs to the earlier load. The first response of that load has normally dismissed it already. The current code already calls `dismiss()` on the same dialog up to three times, once from each observer, so a further call on an already-dismissed dialog is something the design already relies on.

The replayed values then refill the cards and recycler views of the new layout through `findCachedViewById`. The cache was cleared in `onDestroyView`, so those lookups go to the new views.

Here is a worked example. Suppose the first view is created at an `elapsedRealtime` of 100000 ms. With `lastLoadedAt` at 0, `needsReload` is true: the dialog shows, the three requests go out, and `lastLoadedAt` becomes 100000.

If the same instance rebuilds its view at 130000 ms with the same customer, the difference is 30000, which is below 300000. No dialog is shown and no request is sent, and the observers get the held results. Under the present lines that same rebuild would show a new dialog, send three more requests, and have the dialog dismissed by the first replayed value.

If the rebuild happens at 450000 ms instead, the difference is 350000. That is at least 300000, so the tab reloads as it does today.

Now take a stored `CustomerID` that was "1001" at the last load and reads "1002" now. `customerNo.equals(loadedCustomerNo)` is false, so the tab reloads at once whatever the time.

There are some edge cases. `customerNo` comes from `getString` with a default of "", so it is not null and calling `equals` on it is safe. `loadedCustomerNo` starts as null, which simply compares unequal.

A customer with nothing stored loads once with empty ids, as today, and after that is treated like any other customer id.

A failed request is the weak spot. This class cannot see the result types, since the observers are generic and live elsewhere, so it cannot tell a failure from a success. A failed load is therefore retried only after the window or by a new instance. The five-minute window keeps that bounded.

On a stale reload the LiveData probably still replays the previous value to the new observer before the fresh one arrives, just as it does today. That case is not made worse.

Where the dashboard creates a brand-new `HomeFragment` for the holder, each instance still loads once on its first view, exactly as now. The reuse applies where the same instance gets its view rebuilt, which is probably the back-stack return.

`KycStateObserver` writes the server's value into `kycCompleted`, and `onViewCreated` overwrites it from preferences on the next rebuild before the replay compares them. That is the same sequence as today.

Some comments need mending. The header comment says the tab always shows a dialog and sends requests. The class javadoc should say that the held results are reused. The comment on the transaction request that says the request is sent again on every `onViewCreated` becomes false and must go. Its explanation moves to the decision point.

Public fields, method names and the observers' access to `loadingDialog`, `firstName`, `lastName`, `kycCompleted` and `findCachedViewById` all stay as they are. The request payloads and the "Home" dialog tag do not change.

A test should pin down the following with a fragment scenario and a fake clock or injected view models:
- the first view creation sends each request exactly once;
- recreating the view on the same instance inside the window sends nothing and shows no second dialog, while the sections are filled from the held results;
- moving past the window, or changing `CustomerID` in LoginPreferences between views, sends all three requests again with the new ids.

@@ -1,7 +1,8 @@
 /*
- * Builds the dashboard's home tab. It reads the customer's ids from LoginPreferences, shows a
- * loading dialog, sends three server requests through view models scoped to this fragment, and
- * passes each result to an observer that holds this fragment. Views are found through
+ * Builds the dashboard's home tab. It reads the customer's ids from LoginPreferences and, when this
+ * fragment holds no recent results for that customer, shows a loading dialog and sends three server
+ * requests through view models scoped to this fragment. On a rebuilt view the view models' last
+ * results are reused. Each result goes to an observer that holds this fragment. Views are found through
  * findCachedViewById, whose cache lasts only as long as one view hierarchy and is emptied in
  * onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 /**
  * The home tab of the Dashboard: the latest transactions, the beneficiaries and a refresh of the
  * KYC state. Each section is filled by its observer (TransactionStateObserver,
- * BeneficiaryStateObserver, KycStateObserver), which also hides loadingDialog.
+ * BeneficiaryStateObserver, KycStateObserver), which also hides loadingDialog. A rebuilt view shows
+ * the results of the last load again unless they are older than RELOAD_AFTER_MS or were loaded for
+ * another customer.
  */
 public final class HomeFragment extends Fragment {
     public HashMap<Integer, View> _$_findViewCache;
@@ -45,6 +49,15 @@
     public String kycCompleted = "";
     public String agentCode = "";
     public String userID = "";
+
+    // How long the results of one load are shown again on a rebuilt view before the requests are
+    // sent anew.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    // When this instance last sent the three requests (SystemClock.elapsedRealtime), or 0 if it
+    // has not sent them yet.
+    private long lastLoadedAt = 0L;
+    // The customer the last requests were sent for.
+    private String loadedCustomerNo = null;
 
     // Looks up a view of the current layout by id and caches it until the view is destroyed.
     public View findCachedViewById(int id) {
@@ -86,34 +99,54 @@
         agentCode = prefs.getString("API_AGENT_CODE", "");
         userID = prefs.getString("API_USER_ID", "");
 
-        // The dialog is shown before the three requests go out, so one dialog covers all of them.
-        loadingDialog = new LoadingFragment();
-        loadingDialog.show(requireFragmentManager(), "Home");
+        // The view models are scoped to this fragment and outlive a rebuilt view, so their last
+        // results are reused unless none exist yet, they are stale or another customer is stored.
+        TransactionViewModel transactionViewModel = new ViewModelProvider(this).get(TransactionViewModel.class);
+        BeneficiaryViewModel beneficiaryViewModel = new ViewModelProvider(this).get(BeneficiaryViewModel.class);
+        UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        if (needsReload()) {
+            loadDashboard(transactionViewModel, beneficiaryViewModel, userViewModel);
+        }
 
-        // Latest transactions ("LTXN"), shown by TransactionStateObserver
-        TransactionViewModel transactionViewModel = new ViewModelProvider(this).get(TransactionViewModel.class);
-        // The view model is scoped to this fragment and outlives a rebuilt view, but this request
-        // is sent again every time onViewCreated runs.
-        transactionViewModel.fetchTransactionDetails(agentCode, userID, customerNo, "LTXN");
-        // The observer is tied to the view's lifecycle, so the old one is removed in onDestroyView
-        // and a rebuilt view ends up with only the observer it adds; the same holds for the two
-        // below.
+        // The observers are tied to the view's lifecycle, so the old ones are removed in
+        // onDestroyView and a rebuilt view ends up with only the observers it adds. Without a new
+        // load, each LiveData hands its observer the last result at once; the observer's dismiss
+        // then reaches the dialog of the earlier load, which its first response normally dismissed.
         transactionViewModel.resultLiveData.observe(getViewLifecycleOwner(), new TransactionStateObserver<>(this));
-
-        // The customer's beneficiaries ("s"), shown by BeneficiaryStateObserver
-        BeneficiaryViewModel beneficiaryViewModel = new ViewModelProvider(this).get(BeneficiaryViewModel.class);
-        beneficiaryViewModel.submitBeneficiary(agentCode, userID, customerNo, "s", "", "", "", "", "", "");
         beneficiaryViewModel.result.observe(getViewLifecycleOwner(), new BeneficiaryStateObserver<>(this));
-
-        // The KYC state, compared with the stored one by KycStateObserver
-        UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        userViewModel.fetchUserInfo(agentCode, userID, customerNo, "CUST");
         userViewModel.userInfoResult.observe(getViewLifecycleOwner(), new KycStateObserver<>(this));
 
         findCachedViewById(ViewIds.show_more_transaction).setOnClickListener(
                 v -> startActivity(new Intent(getContext(), TransactionListActivity.class)));
         findCachedViewById(ViewIds.show_more_benef).setOnClickListener(
                 v -> startActivity(new Intent(getContext(), BeneficiaryListActivity.class)));
+    }
+
+    // Shows the loading dialog and sends the three requests for the current customer. The dialog
+    // is shown before the requests go out, so one dialog covers all of them.
+    private void loadDashboard(TransactionViewModel transactionViewModel, BeneficiaryViewModel beneficiaryViewModel,
+                               UserViewModel userViewModel) {
+        loadingDialog = new LoadingFragment();
+        loadingDialog.show(requireFragmentManager(), "Home");
+
+        // Latest transactions ("LTXN"), shown by TransactionStateObserver
+        transactionViewModel.fetchTransactionDetails(agentCode, userID, customerNo, "LTXN");
+        // The customer's beneficiaries ("s"), shown by BeneficiaryStateObserver
+        beneficiaryViewModel.submitBeneficiary(agentCode, userID, customerNo, "s", "", "", "", "", "", "");
+        // The KYC state, compared with the stored one by KycStateObserver
+        userViewModel.fetchUserInfo(agentCode, userID, customerNo, "CUST");
+
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        loadedCustomerNo = customerNo;
+    }
+
+    // True when this instance has not loaded yet, when the stored customer differs from the one
+    // the last load was for, or when the last load is at least RELOAD_AFTER_MS old.
+    private boolean needsReload() {
+        if (lastLoadedAt == 0L || !customerNo.equals(loadedCustomerNo)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
